The CSV header is picked purely from the file name, so anything not ending in _Barometer.csv is labelled with three axes, even when its columns are different. Let whoever creates a writer state the column header for its file. Existing sensor files must keep their current headers.

When the target file is missing or empty, the flush picks one of two fixed headers by looking at the end of filePath. A path ending in _Barometer.csv gets the pressure header and every other path gets the axisX, axisY, axisZ one. The writer knows nothing about the lines it is handed, so a recording with any other set of columns gets a header that does not match its rows, and whoever reads the CSV by column name is misled.

I could add another file name suffix to that condition for each new kind of data, but that keeps column knowledge in a class that only batches lines, and ties it to how files are named. The code that builds the lines knows the columns, so it should pass them in. I prefer a constructor argument to a setter, because the header has to be settled before the first write and should not change afterwards. The accelerometer, barometer, gravity and gyroscope managers construct the writer from a path and an executor, and that form has to keep working, so the header comes in through an additional constructor and the name-based choice remains as the fallback.

Take a path ending in _Light.csv with rows of three values. Today an empty file starts with sensorTime,axisX,axisY,axisZ,systemTime, five names over three values. With sensorTime,lux,systemTime passed in, it starts with exactly that line. A path ending in _Barometer.csv with no header given still yields sensorTime,pressure,systemTime.

The caller passes the header without a line break and the writer adds it; a header that already ends in one would leave a blank line, so the Javadoc has to say so. A null header means the same as giving none. A file that already has content gets no header, whatever was passed. A test should pin down the supplied header on an empty file, its absence on a non-empty one, and both name-based headers when none is supplied.

@@ -16,6 +16,19 @@
     private StringBuilder buffer;
     private int lineCount;
     private ExecutorService executor;
+    private String header; // null means the header is chosen by file name
+
+    /**
+     * Constructs a new BatchedLineWriter that starts a missing or empty file with the given header.
+     *
+     * @param filePath The path of the file where data will be written.
+     * @param executor The executor service for asynchronous I/O operations.
+     * @param header   The CSV header without a trailing line break, or null to choose it by file name.
+     */
+    public BatchedLineWriter(String filePath, ExecutorService executor, String header) {
+        this(filePath, executor);
+        this.header = header;
+    }
 
     /**
      * Constructs a new BatchedLineWriter with the given file path and executor service.
@@ -40,10 +53,12 @@
         lineCount = 0;
         if (!TextUtils.isEmpty(buffer)) {
             File file = new File(filePath);
-            // The header is chosen by file name: barometer files have one value column, all other
-            // sensors have three axes.
+            // A header given by the caller wins. Otherwise it is chosen by file name: barometer
+            // files have one value column, all other sensors have three axes.
             if (!file.exists() || file.length() == 0) {
-                if (filePath.endsWith("_Barometer.csv"))
+                if (header != null)
+                    FileLogger.getLoggerWithExecutor(filePath, executor).writeAsync(header + "\n", false);
+                else if (filePath.endsWith("_Barometer.csv"))
                     FileLogger.getLoggerWithExecutor(filePath, executor).writeAsync("sensorTime,pressure,systemTime\n", false);
                 else
                     FileLogger.getLoggerWithExecutor(filePath, executor).writeAsync("sensorTime,axisX,axisY,axisZ,systemTime\n", false);
